The WeChat cases in the VIP pay tests each repeat the same setup: open the pay screen, wait for its toast, build the entry activity around a pay response, and destroy the screen at the end. The check that a screen closed with 201 is also written out three times. The copies have drifted. Only one case checks which toast ended the wait, and a failed check leaves the pay screen undestroyed. State each step once, so that every WeChat case confirms the missing-Alipay toast and always destroys its screen. Keep all existing checks.

The two WeChat cases follow the same script. Each one builds a VipPayActivity through a controller, waits until ShadowToast.getTextOfLatestToast() is no longer null, and builds a WXPayEntryActivity around a PayResp. After its own checks, each one calls controller.destroy(). Only two things really differ: the errCode placed in the PayResp, and what the test expects afterwards. Both are hard to spot, because the errCode sits in the middle of a very long line that is otherwise identical in the two tests.

The copies are also not quite equal. The cancel case asserts that the toast ending the wait is "未安装支付宝", and its comment explains that the WeChat result is delivered only after that toast. The paid-visitor case waits for any toast at all and never looks at the text. It relies on the same precondition, since it registers no Alipay activity either, but it does not say so or check it.

A concrete value shows the difference. Suppose the pay screen's first toast were "支付失败" because the order request went wrong. Under the present lines of the paid-visitor case, the wait ends, the ERR_OK result is delivered anyway, and the test fails at some later assertion or perhaps not at all. With the shared opening, the comparison with "未安装支付宝" fails at once and the message shows the unexpected text. In the normal situation the toast is "未安装支付宝" and both versions carry on to the WeChat result.

The second weakness is the position of controller.destroy(). It is the last statement in both tests, so an assertion that throws skips it. The cancel case has a comment saying that the destroy call keeps the screen from staying alive after the test, and today that only holds when every check passes. If activity.isFinishing were false after a cancel, assertTrue would throw and the pay screen would stay undestroyed.

I therefore want one helper, withWaitingPayScreen, that owns the whole life of the screen. It builds the activity, waits for the toast, asserts its text, passes the activity to a lambda, and destroys the controller in a finally block. I prefer this to a helper that merely returns the controller, because each test would then still need its own destroy call and its own try block. Moving the cleanup into tearDown is another option, but it needs a mutable property that the Alipay and signing cases would never set. The order matters too: the pay result must reach a screen that is still open, and running the checks inside the lambda guarantees that.

Delivering the result becomes deliverWeChatResult, which takes only the error code. It wraps the PayResp with fromWeChat and builds the entry activity exactly as both tests do now. The parameter is called code rather than errCode on purpose. Inside the apply block, errCode means the field of PayResp, and a parameter with the same name would make the assignment confusing to read at best.

The third repetition is the pair of checks on a closed screen: isFinishing must be true and the result code must be 201. The signing case and the cancel case contain both lines. The Alipay order case has the 201 check and relies on its waitFor for the finishing part. I put the pair into assertClosedUnpaid, which takes a plain Activity because VipPayActivity and VipSignActivity both need it, so android.app.Activity has to be imported. For the Alipay order case this adds an explicit isFinishing assertion, which is harmless directly after waiting for that same condition.

I leave the toast assertion "支付失败" out of that helper. The signing case does not check any toast when its page closes, and folding the text in would quietly add an expectation to it. The two payment cases keep that line in their own bodies, where it also tells the reader what kind of ending is expected.

For a cancelled payment, ERR_USER_CANCEL still has to give the toast "支付失败", a finishing activity and the result code 201. For ERR_OK, the toast is still "支付成功！" and the pay screen still must not be finishing at the end. Both WeChat tests become expression bodies that call withWaitingPayScreen. That helper returns Unit, so the methods stay void for JUnit and keep their names.

One edge case remains with finally: if destroy() itself threw after a failed check, its exception would hide the assertion error. I accept that, since destroying the controller is already part of both tests and a failure there would deserve attention anyway. No extra test is needed, because these cases exercise all three helpers themselves. What they must keep pinning down is the toast text before delivery, the toast text after it, and how the screen ends.

@@ -9,6 +9,7 @@
  */
 package com.dalnevia.cmldy.ui.mine
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -41,6 +42,35 @@
         server.stop()
     }
 
+    // Checks that a screen has closed with the result code it gives when nothing was paid or
+    // signed.
+    private fun assertClosedUnpaid(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(201, shadowOf(activity).resultCode)
+    }
+
+    // Delivers a pay result with the given error code; fromWeChat wraps the PayResp in an intent
+    // for WXPayEntryActivity.
+    private fun deliverWeChatResult(code: Int) {
+        val intent = fromWeChat(PayResp().apply { errCode = code }, WXPayEntryActivity::class.java)
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup()
+    }
+
+    // Opens the pay screen and runs the checks while it is still open. The screen is destroyed
+    // even when a check fails, so it does not stay alive after the test.
+    private fun withWaitingPayScreen(checks: (VipPayActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(VipPayActivity::class.java).setup()
+        try {
+            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            // No Alipay activity is registered in these tests, so the screen reports it missing;
+            // the checks, and any WeChat result, come only after this toast.
+            assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast())
+            checks(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
+
     @Test
     fun autoRenewOrderPaidWithAlipayAnswersUnpaid() {
         // Registers an activity that answers alipays: VIEW intents, so the package manager reports
@@ -56,7 +86,7 @@
         // screen closes itself with the failure toast.
         waitFor { activity.isFinishing }
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
-        assertEquals(201, shadowOf(activity).resultCode)
+        assertClosedUnpaid(activity)
     }
 
     @Test
@@ -69,35 +99,20 @@
         assertEquals(server.baseUrl() + "util/sign.html", signing!!.dataString)
         // Handing back result code 0 with no data counts as the signing page closing.
         shadowOf(activity).receiveResult(signing, 0, null)
-        assertTrue(activity.isFinishing)
-        assertEquals(201, shadowOf(activity).resultCode)
+        assertClosedUnpaid(activity)
     }
 
     @Test
-    fun weChatPayResultReachesTheWaitingPayScreen() {
-        val controller = Robolectric.buildActivity(VipPayActivity::class.java).setup()
-        val activity = controller.get()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        // No Alipay activity is registered in this test, so the screen reports it missing; the
-        // WeChat result is delivered only after this toast.
-        assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast())
-        // fromWeChat wraps the PayResp in an intent for WXPayEntryActivity; a user cancel must end
-        // the waiting pay screen as a failure.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, WXPayEntryActivity::class.java)).setup()
+    fun weChatPayResultReachesTheWaitingPayScreen() = withWaitingPayScreen { activity ->
+        // A user cancel must end the waiting pay screen as a failure.
+        deliverWeChatResult(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
-        assertEquals(201, shadowOf(activity).resultCode)
-        // Destroying the controller closes the pay screen so it does not stay alive after the
-        // test.
-        controller.destroy()
+        assertClosedUnpaid(activity)
     }
 
     @Test
-    fun paidVisitorWhoseOneClickLoginFailsIsSentToSmsLogin() {
-        val controller = Robolectric.buildActivity(VipPayActivity::class.java).setup()
-        val activity = controller.get()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }, WXPayEntryActivity::class.java)).setup()
+    fun paidVisitorWhoseOneClickLoginFailsIsSentToSmsLogin() = withWaitingPayScreen { activity ->
+        deliverWeChatResult(BaseResp.ErrCode.ERR_OK)
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast())
         // Idling lets the failed one-click login run, after which the screen starts SMS login for
         // a result instead of finishing.
@@ -106,6 +121,5 @@
         assertEquals(LoginByVerifyCodeActivity::class.java.name, login.intent.component!!.className)
         assertEquals(200, login.requestCode)
         assertFalse(activity.isFinishing)
-        controller.destroy()
     }
 }
